When a user adds or renames a friend group, whatever is typed goes to the server. A blank name, a name another listed group already has, and a rename that changes nothing each cost a request, and the user gets no immediate explanation. We want blank and duplicate names refused on the spot, with a short message giving the reason and the dialog left open so the text can be corrected. Confirming a rename with the name unchanged should simply close the dialog without contacting the server. Valid names should be sent as they are today.

The confirm handler in showDailog takes the text from et, trims it, stores it in groupName and goes straight on to the branch on type, where adding shows the loading dialog and calls addFriendGroup. Nothing between the trim and that branch looks at the value. Trimming makes the gap a little wider, because a field holding only spaces becomes an empty string and is still treated as a name.

Two inputs show it. If the user adds a group and types three spaces, groupName becomes "" and addFriendGroup runs with it. If a group called "Work" is already listed and the user types "Work" again, groupName becomes "Work" and the same request goes out. Whether the server refuses either of these is something I can't settle from this handler, and it probably answers with its own message if it does. Either way the user waits for a round trip to learn something the screen already knows.

The screen holds what it needs: list contains the groups it displays, and each FriendGroupBean gives its name through getGroups. So I do the check locally in a small method, checkGroupName, which returns the reason a name can't be used, or null when it can. Returning the message rather than a boolean lets one call cover both refusals, and the handler only has to show what it gets back. I prefer this to putting the check inside addFriendGroup and editFriendGroup, because by then the handler has already shown the loading dialog, and the same test would have to live in two places.

With the new handler, three spaces give "", checkGroupName returns "分组名称不能为空!", the toast appears and the handler returns. Typing "Work" while "Work" is listed gives "该分组名称已存在!" and the same early return. That return skips everything after it in the handler, the request as well as the closing, so the typed text stays there to be corrected. This relies on the dialog helper not closing the dialog by itself on confirm. That is probably so, since the handlers here dismiss myDialog themselves, but it should be checked on a device.

Renaming needs one extra rule, and its order matters. The group being renamed is itself in list, so confirming "Work" unchanged would be reported as a duplicate of itself. I therefore compare the trimmed text with contentStr first, only when type is 1, and on a match dismiss the dialog and return. Past that point the new name differs from the group's own name, so any match in list belongs to another group and checkGroupName needs no id to exclude. The restriction to type 1 matters as well: when adding, contentStr is only the hint text and must not be taken for a current name.

The comparison is exact after trimming the typed text. "work" and "Work" stay distinct, since I have no evidence that the server treats them as one name, and refusing a name it would accept is worse than sending one it rejects. For the same reason the local check is a convenience rather than the authority. If list is still empty because the groups haven't loaded, or is out of date, the name passes and the server decides as it does now.

I also hold the trimmed text in a local variable and assign groupName only once the name is accepted. The field carries the target of a request to the call that reads it, so a refused name has no business there. The accepted value is the same trimmed string as before, and the branch on type that follows is untouched. The comments at the top of the class and on showDailog should describe the new rules too.

Tests should pin down that blank and duplicate names send nothing, show the matching message and keep the dialog and its text in place, for adding and renaming alike. An unchanged rename, including one with only a trailing space typed after the name, should close silently. "Friends" with surrounding spaces, when no listed group has that name, should still be sent as "Friends". Confirming a rename of "Work" with the name unchanged is the case that proves the order of the two checks.

@@ -2,7 +2,9 @@
  * Lists the user's friend groups fetched from the server, in one of two modes chosen by the "tag"
  * extra. In mode 0, the user can add a group from layout_add, rename a group by tapping it, and
  * delete one through the adapter's callback; after a successful add or rename the list is fetched
- * again, and after a delete the row is removed locally. In any other mode, tapping a group moves
+ * again, and after a delete the row is removed locally. A name that is empty or already used by
+ * another listed group is refused in the dialog, and a rename that changes nothing only closes it;
+ * neither sends a request. In any other mode, tapping a group moves
  * the friend other_userid into it and returns the new group id as "gifd" with RESULT_OK. The
  * fields fcgryid, groupName and index carry the target of a request from the UI handler to its
  * network callback, so each is set before the call that reads it.
@@ -201,6 +203,24 @@
 	
 
 
+	/**
+	 * 检查分组名称是否可用
+	 * @param name 去掉首尾空格后的分组名称
+	 * @return 不可用的原因，可用时返回null
+	 */
+	private String checkGroupName(String name) {
+		if (name.length() == 0) {
+			return "分组名称不能为空!";
+		}
+		// Only the groups already fetched are compared; the server still has the last word.
+		for (FriendGroupBean group : list) {
+			if (name.equals(group.getGroups())) {
+				return "该分组名称已存在!";
+			}
+		}
+		return null;
+	}
+
 	/******* 分组网络接口start ************/
 	/**
 	 * 删除分组接口
@@ -346,6 +366,7 @@
 
 	/**
 	 * 显示对话框
+	 * 名称为空或与已有分组重名时，提示原因并保持对话框打开；编辑时名称没有改动则直接关闭，不发送请求
 	 * @param title 对话框标题
 	 * @param contentStr 输入框提示或初始内容
 	 * @param type 操作类型 0：添加分组 1:编辑分组
@@ -370,9 +391,22 @@
 
 					@Override
 					public void onClick(View v) {
-						// The trimmed text goes into groupName, which addFriendGroup or
+						String name = et.getText().toString().trim();
+						// When editing, contentStr is the current name. This comes before the
+						// check below, which would report the group as a duplicate of itself.
+						if(type == 1 && name.equals(contentStr)){
+							myDialog.dismiss();
+							return;
+						}
+						String error = checkGroupName(name);
+						if(error != null){
+							// The dialog stays open, so the typed name can be corrected.
+							AppTools.showToast(Mine_activity_group_management.this, error);
+							return;
+						}
+						// The accepted name goes into groupName, which addFriendGroup or
 						// editFriendGroup reads; editing also uses the fcgryid set by the tap.
-						groupName = et.getText().toString().trim();
+						groupName = name;
 						if(type == 0){
 							loading.show();
 							addFriendGroup();
